The cover background crossfade in the signed-in (NoState) view always lasts the same fixed time, because the value is hard-coded where the fade is built. Callers cannot shorten it, lengthen it or turn the fade off. That matters on screens where a long fade over the whole background distracts the user or feels slow, such as a car head unit or a TV. Callers should be able to choose the crossfade length in milliseconds when they build this lambda, and a negative length should be rejected. Existing callers should keep exactly today's one-second fade without any change.

Today, when the auth state is `NoState.a`, the lambda builds `fadeSpec` by calling `o.d_2.m(1000, 0, null, 6)`. It then hands that to `D2.b_2.d` along with the cover URL and the label "background_crossfade". The literal 1000 is the only knob in that call that looks like a timing, and the local is named `fadeSpec`, so it is probably the crossfade length in milliseconds. Nothing in the class lets a caller influence it. The three constructor parameters carry the callbacks, the state and the television flag, and that is all.

The fix is to carry the length as a fourth final field, next to `isTelevision`, and read it where the literal is now. The class already takes per-screen configuration through its constructor (the `isTelevision` flag), so a constructor parameter fits its shape. A static or global setting would not. It would force one value on every instance, and a car screen and a TV screen may want different values in the same process. A mutable setter would clash with the existing all-final fields. It would also make the value depend on when it was set relative to composition.

Callers have to keep compiling and keep behaving the same. The program builds this lambda as `new FillBoxLambda(callbacks, state, isTelevision)` inside `ComposableLambdas.composableLambda(-1995672724, ...)`. So I keep the three-argument constructor exactly as it is declared and make it delegate to a new four-argument constructor. It passes a public constant `DEFAULT_CROSSFADE_MILLIS` set to 1000. That keeps today's value in one named place instead of a bare literal in the middle of the composer calls. The parameter order stays callbacks, state, isTelevision, with the new int appended. The existing Javadoc note about callbacks coming before state stays true, and I extend it to say which fade length each constructor uses.

Validation goes into the four-argument constructor. A negative length cannot mean anything sensible for a fade, and the bad value should surface where it was chosen. The alternative is somewhere deep inside composition, or not at all. So `crossfadeMillis < 0` throws `IllegalArgumentException` with the offending value in the message. I considered clamping to zero instead. Clamping would hide a caller bug, though, and the class is small enough that a clear failure at construction is the friendlier contract. Zero is accepted. It is the natural way to ask for no visible fade, although what zero does downstream is decided by the code behind `D2.b_2.d` and probably needs a quick check on a device.

Inside `g`, the body already copies `callbacks` and `isTelevision` from the fields into locals just before branching on the auth state. I follow the same pattern and copy `crossfadeMillis` into a local there. The `NoState.a` branch then passes that local as the first argument where the literal 1000 stood. The other arguments (0, null, 6) stay as they are, because this task is only about the length. I add a short comment above the `fadeSpec` line saying where the length now comes from. The comment explaining that `coverUrl` may be null still holds and stays untouched.

The group structure must not move. The `startReplaceGroup` keys -592217833, -592218594 and -1178581883, the `endGroup(false)` calls, and the final `endGroup(true)` are all left alone. The new value only changes an argument, not whether a composable call happens. The comment promising balanced nesting stays accurate. The Unauthenticated branch never uses the fade, so `LoginUi.LoginForm` gets exactly the same arguments as before. The branch that throws `NoWhenBranchMatchedException` is likewise unaffected.

Two examples show the effect. With the existing call `new FillBoxLambda(callbacks, state, false)`, the field becomes 1000. In the NoState branch `fadeSpec` is built from `o.d_2.m(1000, 0, null, 6)`, which is identical to the present lines. With `new FillBoxLambda(callbacks, state, true, 300)`, the same branch builds the spec from `o.d_2.m(300, 0, null, 6)`, while `isTelevision` still reaches `LoginUi.MainPanel` as true. With a length of -5, construction throws `IllegalArgumentException("crossfadeMillis must not be negative: -5")`, and no composer call ever runs.

One caveat concerns remembering. The program wraps this lambda in `composableLambda` with a fixed key. That wrapper probably refreshes the captured instance on each recomposition, in the same way it must already pick up a new `state`. If so, a changed crossfade length takes effect the next time the enclosing composable recomposes, just like the other fields. It still has to be checked that the fade spec is not cached by `D2.b_2.d` across recompositions in a way that would keep the old length.

A test should pin down three things. The three-argument constructor yields `crossfadeMillis` equal to `DEFAULT_CROSSFADE_MILLIS`, which is 1000. The four-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws `IllegalArgumentException` naming the value. If a composition test harness is available, a NoState state rendered with a non-default length would confirm the value actually reaches the crossfade. An Unauthenticated state would confirm the login form is unchanged.

Nothing else in the class needs to change. The public fields keep their names and types, and the new constant and field are purely additive. The only behaviour a caller can notice is the new constructor, the new constant and field, and the exception for negative lengths.

@@ -10,17 +10,39 @@
 import o.h0_2;
 
 public final class FillBoxLambda implements x3.e_2 {
+   /**
+    * Crossfade length in milliseconds used for the cover background when the caller does not choose one.
+    */
+   public static final int DEFAULT_CROSSFADE_MILLIS = 1000;
    public final CarUiState state;
    public final CarUiCallbacks callbacks;
    public final boolean isTelevision;
+   /**
+    * Length in milliseconds of the cover background crossfade shown for NoState; never negative.
+    */
+   public final int crossfadeMillis;
 
    /**
-    * callbacks comes before state here, the reverse of the field order.
+    * callbacks comes before state here, the reverse of the field order. The cover background crossfade
+    * uses DEFAULT_CROSSFADE_MILLIS.
     */
    public FillBoxLambda(CarUiCallbacks callbacks, CarUiState state, boolean isTelevision) {
+      this(callbacks, state, isTelevision, DEFAULT_CROSSFADE_MILLIS);
+   }
+
+   /**
+    * callbacks comes before state here, the reverse of the field order. crossfadeMillis sets the length of
+    * the cover background crossfade; it must not be negative, and zero is allowed.
+    */
+   public FillBoxLambda(CarUiCallbacks callbacks, CarUiState state, boolean isTelevision, int crossfadeMillis) {
+      if (crossfadeMillis < 0) {
+         throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+      }
+
       this.state = state;
       this.callbacks = callbacks;
       this.isTelevision = isTelevision;
+      this.crossfadeMillis = crossfadeMillis;
    }
 
    @Override
@@ -60,6 +82,7 @@
          boolean isUnauthenticated = authState instanceof Unauthenticated;
          CarUiCallbacks callbacks = this.callbacks;
          boolean isTelevision = this.isTelevision;
+         int crossfadeMillis = this.crossfadeMillis;
          // Every branch opens with composer.startReplaceGroup and closes with endGroup(false), even the one that throws,
          // so the nesting stays balanced.
          if (isUnauthenticated) {
@@ -78,7 +101,8 @@
             NowPlayingUi nowPlaying = state.nowPlaying;
             // coverUrl is null when nowPlaying is null; D2.b_2.d still runs with it.
             String coverUrl = nowPlaying != null ? nowPlaying.coverUrl : null;
-            h0_2 fadeSpec = o.d_2.m(1000, 0, null, 6);
+            // The crossfade length comes from crossfadeMillis, which is DEFAULT_CROSSFADE_MILLIS unless the caller chose another.
+            h0_2 fadeSpec = o.d_2.m(crossfadeMillis, 0, null, 6);
             D2.b_2.d(coverUrl, null, fadeSpec, "background_crossfade", ComposableSingletons.coverLambda, composer, 28032);
             LoginUi.MainPanel(state, callbacks, isTelevision, fillModifier, composer, 3072);
             composer.endGroup(false);
